The remote host's responses are judged by their success flag, but each endpoint reads that flag differently. The weblogin_token step casts it to a string, while the acqcode, acqssoinfo, secret, system-token and SSO steps unbox it as a Boolean. A flag in the other form, or a missing flag, therefore ends in a raw ClassCastException or NullPointerException instead of the usual login error. An unreadable acqssoinfo response also slips through silently. Every step should accept the flag as a boolean or as a string, treat a missing flag or an unreadable body as a failure, and otherwise keep each method's failure behaviour.

The web-login chain makes several calls to the same host, one after another, and each one parses its body into a HashMap through JSONUtils.cast. The chain is getSysAccessToken, then getObtainoauth2secret, getAcqCode, getAcqssoinfo and finally the weblogin_token GET. Each response carries a success key, and that is where the steps disagree. getWebLoginToken reads it as `Boolean.parseBoolean((String) data.get(SUCCESS))`. getAcqCode, getObtainoauth2secret, getSysAccessToken and getAcqssoinfo read it as `(Boolean) data.get(SUCCESS)`, unboxed directly. Both getSSOToken overloads unbox it as well.

These two readings cannot both be right for one host. If the host sends success as a JSON boolean, the parser probably yields a Boolean. The string cast in getWebLoginToken then throws ClassCastException, and that method only catches IOException. If the host sends it as the string "true", every Boolean cast throws instead. If the key is absent, each unboxing site throws NullPointerException. None of these surface as the KDException carrying getDescription() that the rest of the class uses for a failed connection, so the login page gets an unexpected runtime error.

The class already contains the right tool. getBoolean accepts a Boolean, parses a String, and returns false for null or any other type. Today only isYZJSpecialVersion uses it. I want one small isSuccess that applies getBoolean to the success entry of a possibly-null map. On top of that I want a readSuccessResponse that casts the body, checks isSuccess and throws the generic KDException otherwise. The five chain steps all fail the same way, so they can share that helper and drop their duplicated null and flag checks.

getAcqCode and getSysAccessToken show why this is worth doing now. Both check for a null map and a false flag, throw, and then test the very same condition a second time. A comment admits that the second test always holds. getObtainoauth2secret has the same shape without the comment. Reading the response once and then looking at its data entry makes each of these blocks shorter. It also removes the places in those methods where the flag is unboxed.

I considered making the string reading in getWebLoginToken the rule everywhere, by calling parseBoolean on String.valueOf of the flag. That would accept both forms too. But getBoolean already encodes exactly the tolerance I want, and it is already the class's way of reading a flag from the common parameters. A second, slightly different converter would be worse. I also considered catching ClassCastException and NullPointerException around each parse. That would hide real programming errors in the data handling and still leave seven copies of the logic.

The two getSSOToken overloads do not use the shared helper, because their failure behaviour differs and must stay. The openId overload throws the generic exception only for an unparseable body or an I/O error. For success false it quietly returns an empty ssoToken. That branch now tests isSuccess(data), so a missing flag behaves like false and a string flag is parsed instead of throwing. The map overload throws "error:errorCode" on a false flag. It now throws that message on a missing flag as well, rather than a NullPointerException, so its javadoc has to say "false or missing". The "获取数据为空" message for an unparseable body and the I/O message stay untouched.

getAcqssoinfo is the one step whose visible behaviour changes beyond the flag. Today it skips everything when the cast yields null and returns an AcqInfo with null fields. Its own comment describes this. getWebLoginToken then throws the generic exception when it sees the null token. With readSuccessResponse, the unparseable body throws the same generic KDException inside getAcqssoinfo. For getWebLoginToken the outcome is identical. Only a direct caller of the public getAcqssoinfo would notice, and for such a caller a loud failure is better than an empty pair that looks like a valid result. The comment in getWebLoginToken about when AcqInfo fields stay null has to drop the "could not be parsed" case. Fields now stay null only when the data entry is absent or lacks the keys.

Inside getAcqssoinfo I keep the loop that copies only oauth_token and oauth_token_secret. Rewriting it is not part of this task. getObtainoauth2secret keeps its alias matching and the break on the first matching secret, only re-indented by one level. Its comments about the bracket stripping and list order stay true and move with it.

The getWebLoginToken body keeps its explicit empty-response check before parsing. After readSuccessResponse, it still throws the generic exception when lgtk is absent, and otherwise returns (String) data.get("lgtk"). The comment about the string-only flag becomes false and is replaced by one describing the shared helper.

Take a weblogin_token body of {"success":true,"lgtk":"abc"}. Today, assuming the parser maps a JSON true to Boolean as it most likely does, `(String) data.get(SUCCESS)` throws ClassCastException and the login fails with a runtime error. With the new lines, getBoolean sees Boolean.TRUE and the method returns "abc". The body {"success":"TRUE","lgtk":"abc"} returns "abc" both today and afterwards, because parseBoolean ignores case either way.

Now take an acqcode body of {"success":"true","data":{"code":"x"}}. Today `(Boolean)data.get(SUCCESS)` throws ClassCastException. Afterwards getAcqCode returns "x". A body of {"data":{"code":"x"}} with no flag throws NullPointerException today and the generic KDException afterwards. A body of {"success":false} throws the generic KDException in both cases.

Some edges need care. isSuccess must tolerate a null map, because JSONUtils.cast may yield null, and getSSOToken(openId) still checks null first and throws. readSuccessResponse declares IOException so that parse failures keep flowing into each method's existing catch block. The exception thrown inside it is a KDException, which those catch blocks do not intercept. A data entry of an unexpected type still fails on its cast just as it does today; that is outside this task.

Tests should pin down both flag forms for every chain step: Boolean true, the strings "true" and "TRUE", and false, "false", a missing key and a number, which all count as failure. For the chain steps, the failure is the KDException with getDescription(). For the map overload of getSSOToken, a missing flag should give "null:null". For the openId overload, a missing flag should give an empty string. getAcqssoinfo with an unparseable body should now throw rather than return empty fields.

@@ -120,7 +120,7 @@
 		//调用acqssoinfo
 		AcqInfo acqInfo = getAcqssoinfo(currentCenter, eid, oid);
 		// Both values are needed to sign the header; AcqInfo fields stay null when the acqssoinfo
-		// data lacks the matching keys or the response could not be parsed.
+		// data is absent or lacks the matching keys.
 		if(null == acqInfo||null == acqInfo.getToken()||null == acqInfo.getTokenSecret())
 			throw new KDException(LoginErrorCode.loginBizException, new Object[]{getDescription()});
 		String consumerKey = getConsumerKey(currentCenter);
@@ -150,21 +150,13 @@
 			if (!StringUtils.isNotEmpty(response)){
 				throw new KDException(LoginErrorCode.loginBizException, new Object[]{getDescription()});
 			}
-			Map<String, Object> data = (Map<String, Object>) JSONUtils.cast(response, HashMap.class);
-			// This endpoint's success flag is read as a String; parseBoolean gives true only for
-			// "true" in any letter case and false for null, so a missing flag counts as failure.
-			if (data != null && Boolean.parseBoolean((String) data.get(SUCCESS))) {
-
-				if (data.get("lgtk") != null) {
-
-					loginToken = (String) data.get("lgtk");
-
-				} else {
-					throw new KDException(LoginErrorCode.loginBizException, new Object[]{getDescription()});
-				}
-			} else {
+			// readSuccessResponse accepts the success flag as a JSON boolean or as a string and
+			// throws when the body cannot be parsed or the flag is missing or not true.
+			Map<String, Object> data = readSuccessResponse(response);
+			if (data.get("lgtk") == null) {
 				throw new KDException(LoginErrorCode.loginBizException, new Object[]{getDescription()});
 			}
+			loginToken = (String) data.get("lgtk");
 
 		} catch (IOException e) {
 			// I/O failures of the GET are logged and rethrown as the same generic KDException.
@@ -199,30 +191,20 @@
 			logger.info(LOGGER_PARAMS + jsonPara);
 			String result = HttpClientUtils.post(yzjHost + GET_ACQSSOINFO_URL, null, mpJson);
 			logger.info(LOGGER_RESULT + result);
-			Map<String, Object> data = (Map<String, Object>) JSONUtils.cast(result, HashMap.class);
-			// Here success is read as a Boolean object, unlike the string parse in
-			// getWebLoginToken.
-			if (data != null && (Boolean) data.get(SUCCESS)) {
-
-				if (data.get("data") != null) {
-
-					Map<String,String> map= (Map<String,String>)data.get("data");
-					// Only the two OAuth keys are copied; any other entries in the data map are
-					// ignored.
-					for(Map.Entry<String,String> entry : map.entrySet()){
-						if(OAUTH_TOKEN_SECRET.equals(entry.getKey()))
-							acqInfo.setTokenSecret(entry.getValue());
-						if(OAUTH_TOKEN.equals(entry.getKey()))
-							acqInfo.setToken(entry.getValue());
-					}
-					
-
+			// An unparseable response or a missing or false flag throws, like the other steps.
+			Map<String, Object> data = readSuccessResponse(result);
+			if (data.get("data") != null) {
+
+				Map<String,String> map= (Map<String,String>)data.get("data");
+				// Only the two OAuth keys are copied; any other entries in the data map are
+				// ignored.
+				for(Map.Entry<String,String> entry : map.entrySet()){
+					if(OAUTH_TOKEN_SECRET.equals(entry.getKey()))
+						acqInfo.setTokenSecret(entry.getValue());
+					if(OAUTH_TOKEN.equals(entry.getKey()))
+						acqInfo.setToken(entry.getValue());
 				}
-			}
-			// A false flag throws, while an unparseable response skips both blocks and returns an
-			// AcqInfo with null fields.
-			if(data != null&&!(Boolean) data.get(SUCCESS)){
-				throw new KDException(LoginErrorCode.loginBizException, new Object[]{getDescription()});
+
 			}
 		} catch (IOException e) {
 			logger.error(e);
@@ -286,25 +268,13 @@
 			logger.info(LOGGER_PARAMS + jsonPara);
 			String result = HttpClientUtils.post(yzjHost + GET_ACQCODE_URL, null, mpJson);
 			logger.info(LOGGER_RESULT + result);
-			Map<String, Object> data = (Map<String, Object>) JSONUtils.cast(result, HashMap.class);
-			if (data!=null){
-				if (!((Boolean)data.get(SUCCESS))){
-					throw new KDException(LoginErrorCode.loginBizException, new Object[]{getDescription()});
-				}
-			}else {
-				throw new KDException(LoginErrorCode.loginBizException, new Object[]{getDescription()});
-			}
-			// The checks above already threw for a null map or a false flag, so this condition
-			// holds whenever it is reached.
-			if (data != null && (Boolean) data.get(SUCCESS)) {
-
-				if (data.get("data") != null) {
-
-					Map<String,String> map= (Map<String,String>)data.get("data");
-					if (null!=map.get(CODE))
-						acqCode = map.get(CODE);
-
-				}
+			Map<String, Object> data = readSuccessResponse(result);
+			if (data.get("data") != null) {
+
+				Map<String,String> map= (Map<String,String>)data.get("data");
+				if (null!=map.get(CODE))
+					acqCode = map.get(CODE);
+
 			}
 		} catch (IOException e) {
 			logger.error(e);
@@ -343,35 +313,25 @@
 			// appended directly.
 			String result = HttpClientUtils.post(yzjHost + GET_OBTAINOAUTH2SECRET_URL+ accessToken, null, mpJson);
 			logger.info("获取  result=" + result);
-			Map<String, Object> data = (Map<String, Object>) JSONUtils.cast(result, HashMap.class);
-			if (data!=null){
-				if (!((Boolean)data.get(SUCCESS))){
-					throw new KDException(LoginErrorCode.loginBizException, new Object[]{getDescription()});
-				}
-			}else {
-				throw new KDException(LoginErrorCode.loginBizException, new Object[]{getDescription()});
-			}
-			if (data != null && (Boolean) data.get(SUCCESS)) {
-
-				if (data.get("data") != null) {
-
-					List<Map<String,String>> list= (List<Map<String,String>>)data.get("data");
-					for (Map<String,String> menu:list){
-						// Example: an alias "[groupsecret_resource_openimport_rw]" becomes
-						// "groupsecret_resource_openimport_rw" and matches.
-						String alias = getAlias(menu.get("alias"));
-						if ( ("groupsecret_resource_openimport_r".equals(alias) ||
-								"groupsecret_resource_openimport_rw".equals(alias))) {
-							if(null!=menu.get("secret")){
-								oSecret = menu.get("secret");
-										// Stopping at the first match means list order decides
-										// between the r and rw secrets.
-										break;
-							}
+			Map<String, Object> data = readSuccessResponse(result);
+			if (data.get("data") != null) {
+
+				List<Map<String,String>> list= (List<Map<String,String>>)data.get("data");
+				for (Map<String,String> menu:list){
+					// Example: an alias "[groupsecret_resource_openimport_rw]" becomes
+					// "groupsecret_resource_openimport_rw" and matches.
+					String alias = getAlias(menu.get("alias"));
+					if ( ("groupsecret_resource_openimport_r".equals(alias) ||
+							"groupsecret_resource_openimport_rw".equals(alias))) {
+						if(null!=menu.get("secret")){
+							oSecret = menu.get("secret");
+							// Stopping at the first match means list order decides
+							// between the r and rw secrets.
+							break;
 						}
 					}
-
 				}
+
 			}
 		} catch (IOException e) {
 			logger.error(e);
@@ -444,22 +404,11 @@
 			// use post.
 			String result = HttpClientUtils.postAppJson(yzjHost + GET_SYS_ACCESS_TOKEN_URL, null, mpJson);
 			logger.info(LOGGER_RESULT + result);
-			Map<String, Object> data = (Map<String, Object>) JSONUtils.cast(result, HashMap.class);
-			if (data!=null){
-				if (!((Boolean)data.get(SUCCESS))){
-					throw new KDException(LoginErrorCode.loginBizException, new Object[]{getDescription()});
-				}
-			}else {
-				throw new KDException(LoginErrorCode.loginBizException, new Object[]{getDescription()});
-			}
-			// The checks above already threw for a null map or a false flag, so this condition
-			// holds whenever it is reached.
-			if (data != null && (Boolean) data.get(SUCCESS)) {
-				if (data.get("data") != null) {
-					Map<String, Object> dataMap = (Map<String, Object>) data.get("data");
-					if (dataMap.get("accessToken") != null) {//将可以获取到的accessToken   存入至accessToken
-						accessToken = (String) dataMap.get("accessToken");
-					}
+			Map<String, Object> data = readSuccessResponse(result);
+			if (data.get("data") != null) {
+				Map<String, Object> dataMap = (Map<String, Object>) data.get("data");
+				if (dataMap.get("accessToken") != null) {//将可以获取到的accessToken   存入至accessToken
+					accessToken = (String) dataMap.get("accessToken");
 				}
 			}
 		} catch (IOException e) {
@@ -505,7 +454,8 @@
 			if (data == null){
 				throw new KDException(LoginErrorCode.loginBizException, new Object[]{getDescription()});
 			}
-			if((Boolean)data.get(SUCCESS)){
+			// A false or missing flag leaves ssoToken empty rather than throwing.
+			if(isSuccess(data)){
 				if (data.get("data") != null ){
 					Map<String,Object> dataMap = (Map<String,Object>)data.get("data");
 					if (dataMap.get(SSO_TOKEN) != null) {//将可以获取到的ssoToken 存入至ssoToken
@@ -524,7 +474,7 @@
 
 	/**
 	 * Variant that posts the caller's own map as the body and puts ssoSecret "anonymous" into it,
-	 * so the caller's map keeps that entry afterwards. On success false it throws with
+	 * so the caller's map keeps that entry afterwards. When success is false or missing it throws with
 	 * "error:errorCode"; for example, error "bad" and errorCode 10 give "bad:10", and absent keys
 	 * give "null:null". An unparseable response or an I/O error throws a localized message, and in
 	 * this variant the I/O error is not logged.
@@ -547,7 +497,7 @@
 			logger.info(LOGGER_RESULT + URLDecoder.decode(result,"UTF-8"));
 			Map<String,Object> data = (Map<String,Object>)JSONUtils.cast(result, HashMap.class);
 			if (data != null){
-				if (!(Boolean)data.get(SUCCESS))
+				if (!isSuccess(data))
 					throw new KDException(LoginErrorCode.loginBizException,
 							new Object[]{String.format("%s:%s", String.valueOf(data.get("error")), String.valueOf(data.get("errorCode")))});
 				if(data.get("data") != null ){
@@ -585,6 +535,28 @@
 			}
 		}
 		return returnBoolan;
+	}
+
+	/**
+	 * Reads the success flag of a parsed response. The flag may arrive as a JSON boolean or as a
+	 * string; a string counts as true only for "true" in any letter case, and a null map, a missing
+	 * flag or any other type counts as failure.
+	 */
+	private static boolean isSuccess(Map<String, Object> data) {
+		return data != null && getBoolean(data.get(SUCCESS));
+	}
+
+	/**
+	 * Parses a response body of the remote host and checks its success flag. Throws the generic
+	 * KDException when the body cannot be parsed into a map or the flag is not true; otherwise
+	 * returns the parsed map.
+	 */
+	private static Map<String, Object> readSuccessResponse(String result) throws IOException {
+		Map<String, Object> data = (Map<String, Object>) JSONUtils.cast(result, HashMap.class);
+		if (!isSuccess(data)) {
+			throw new KDException(LoginErrorCode.loginBizException, new Object[]{getDescription()});
+		}
+		return data;
 	}
 	/**
 	 * 是否启动云之家特殊版
